Order summary rows can show content that does not belong to their order. When a status has no time label, a recycled row keeps the time text of the order it showed before. The bold part of the shippable unit id is right only while its string resource ends in a two-character placeholder, so a differently worded translation would bold the wrong characters or fail. Each row should depend only on its own order, and exactly the id should be bold. Please also break up the long row binding by row part, keeping everything else rows show or open.

`onBindViewHolder` handles a whole row in one body: the image, the shippable unit id, the item count, the fulfilment line, the time label, the click listener and the POD marker. Views in a RecyclerView are reused, so each of these parts has to set its views completely on every bind. Nothing in one long method makes that rule visible, and one part breaks it.

That part is the time label. `OrderService.getTimeLabel` may return null, and `orderTime.text` is assigned only inside `if (timeLabelId != null)`. There is no other branch, so for a status without a label the TextView keeps whatever it held. On a recycled row that is the time of a different order. The fulfilment line and `ivPodRejected` are both hidden before they are conditionally shown, so they already follow the rule, and the time label is the exception.

Take a holder that last showed an order whose label rendered as "Processed 10:30", and bind it to a swatch whose status has no label. Under the present lines `timeLabelId` is null, the assignment is skipped, and the row still reads "Processed 10:30" beside the new unit id. Under the new lines the else branch assigns an empty string, so the row shows no time. A swatch that does have a label gets the same `context.getString(timeLabelId, timeLabelData)` text as before.

I clear the text instead of hiding the view. Hiding would match what `fulfillmentBy` does, but other views in the row layout may be positioned relative to the time view, and setting it to GONE could move them. That would need checking in the layout resource. An empty string removes the false information without raising that question. One small consequence is that if the layout gives `orderTime` a default text, a fresh row without a label no longer shows it, and I think that is right as well.

The second defect is in the bold span. Its start is the length of the `shippable_unit_id_with_value` template minus 2, and its end is the end of the formatted text. That arithmetic holds only when the placeholder is exactly two characters long and is the last thing in the template. A string resource is the kind of text that gets reworded or translated, and nothing in the resource warns a translator that its last two characters matter.

With the template "Unit: %s" and the id "AB12", the present lines compute 8 minus 2, which is 6, and bold characters 6 to 10 of "Unit: AB12". That is correct. With "Order %1$s", a perfectly ordinary positional placeholder, the template length is 10, so the span starts at 8 and only "12" is bold. With the same template and the id "7", the text "Order 7" is 7 characters long, the start of 8 lies beyond the end, and `setSpan` throws an IndexOutOfBoundsException. A template with words after the placeholder, such as "Unit %s ready", puts "eady" in bold and leaves the id plain.

The new lines take the start from `template.indexOf('%')`. Formatting copies everything before the first percent sign literally, so that index is also where the id begins in the result. The end is the start plus the length of the id as text. "Unit: %s" with "AB12" still gives 6 to 10, "Order %1$s" gives 6 to 10 for "AB12" and 6 to 7 for "7", and "Unit %s ready" gives 5 to 9.

I considered searching the formatted text for the id instead. A short id can also occur in the surrounding wording, and then either the first or the last match can be the wrong one, depending on where the placeholder stands. The position in the template does not have that ambiguity. It does assume that no escaped percent sign comes before the placeholder, which seems a fair assumption for a label that introduces an id.

A template with no percent sign makes `indexOf` return -1. The formatted text then contains no id at all, so I skip the span and show the text plain. The present lines bold the last two characters in that case, which means nothing to the person reading the row. The guard matters because a negative start would otherwise make `setSpan` throw.

For the structure, I give each part of the row its own private function taking the holder and the swatch, and `onBindViewHolder` becomes a list of calls in the order the work happens today. The alternative is a separate object describing the row's content, filled first and then applied to the views. That would spread the image request, the resource lookups and the listener over another layer for little benefit here. Keeping the functions in the section also means they can go on using `context` and `productRepository` directly, which the holder class would otherwise have to be given.

The processed sub-status is needed in two of these parts, the time label and the details screen. I move the cast to `ProcessedOrderSummarySwatch` into one small function that both use, so they cannot drift apart. In the click part the value is still read while binding and captured by the listener, not looked up at the moment of the tap. `OrderDetailData` therefore receives the same id, status, sub-status and timestamp as now.

Some things I leave alone on purpose. The image part goes through `getDimension` and then `PixelDpConverter`. Since `getDimension` already returns pixels, the requested size is probably larger than the frame, but correcting that changes which bitmaps are loaded and deserves its own decision. The POD marker keeps its approach of hiding first and showing when it applies. Only its comment changes, because "the same recycling reason" pointed at an explanation that now sits in another function.

For callers nothing needs to change. Both `OrdersOverviewFragment` and `SearchOrdersFragment` construct this section themselves, and the constructor is not affected, since every new function is private. What their users can notice is the blank time on rows without a label, and the correct bold range if a template is ever worded differently. I also extend the file's opening comment to state the rule that each bind function sets its views for every swatch, so that someone adding a new part to the row knows what is expected.

A test should bind one holder twice, first with a swatch whose status has a time label and then with one whose status has none, and check that `orderTime` is empty. The reverse order should show the second swatch's label. For the title, it should read the StyleSpan from `titleView` and compare its start and end with the position of the id, ideally under a trailing "%s", a positional placeholder with a one-character id, and a placeholder followed by more words. Binding an in-transit swatch with `POD_REJECTED` and then an ordinary swatch to the same holder would confirm that the split keeps the marker's behaviour.

@@ -4,7 +4,8 @@
  * time label that depends on status, and a POD-rejected marker. The section keeps the list and a
  * display cap. getItemCount trims the list to the cap, and onBindViewHolder reads the list by row
  * position, so it only ever sees positions inside that trimmed count. updateSource swaps the list
- * and triggers a full rebind.
+ * and triggers a full rebind. Each part of a row has its own bind function, which sets its views
+ * for every swatch, so a recycled row keeps nothing from the swatch it showed before.
  */
 package com.mivavio.sellers.orders.orders_overview
 
@@ -68,6 +69,19 @@
 
     override fun onBindViewHolder(viewHolder: OrderSummarySwatchViewHolder, position: Int) {
         val orderSummarySwatch = orderSummarySwatchList[position]
+        bindImage(viewHolder, orderSummarySwatch)
+        bindShippableUnitId(viewHolder, orderSummarySwatch)
+        bindQuantity(viewHolder, orderSummarySwatch)
+        bindFulfilment(viewHolder, orderSummarySwatch)
+        bindOrderTime(viewHolder, orderSummarySwatch)
+        bindDetailsClick(viewHolder, orderSummarySwatch)
+        bindPodRejected(viewHolder, orderSummarySwatch)
+    }
+
+    private fun bindImage(
+        viewHolder: OrderSummarySwatchViewHolder,
+        orderSummarySwatch: BaseOrderSummarySwatch
+    ) {
         // The frame width and height from resources go through PixelDpConverter, and the results
         // size the Picasso request.
         val dpImageWidth =
@@ -92,26 +106,52 @@
             .resize(imageWidth.toInt(), imageHeight.toInt())
             .onlyScaleDown()
             .into(viewHolder.imageView)
+    }
+
+    /**
+     * Shows the shippable unit id inside its template, with only the id in bold.
+     */
+    private fun bindShippableUnitId(
+        viewHolder: OrderSummarySwatchViewHolder,
+        orderSummarySwatch: BaseOrderSummarySwatch
+    ) {
+        val template = context.getString(R.string.shippable_unit_id_with_value)
         val shippingUnitId = String.format(
-            context.getString(R.string.shippable_unit_id_with_value),
+            template,
             orderSummarySwatch.shippableUnitId
         )
-        // The span start is the template length minus 2, for the two-character placeholder at its
-        // end. For example, a template "Unit: %s" (length 8) with id "AB12" gives "Unit: AB12"
-        // (length 10), so characters 6 to 10 are bold.
+        // The text before the first percent sign is the same in the template and in the result, so
+        // the id starts at that index, whether the placeholder is written "%s" or "%1$s". For
+        // example, "Unit: %s" with id "AB12" gives "Unit: AB12", so characters 6 to 10 are bold.
+        val idStart = template.indexOf('%')
+        val idEnd = idStart + "${orderSummarySwatch.shippableUnitId}".length
         val stringBuilderContent = SpannableStringBuilder(shippingUnitId)
-        // Bold the id that was substituted for the trailing placeholder
-        stringBuilderContent.setSpan(
-            StyleSpan(Typeface.BOLD),
-            context.getString(R.string.shippable_unit_id_with_value).length - 2,
-            stringBuilderContent.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A template without a placeholder gives a text with no id to bold
+        if (idStart >= 0) {
+            stringBuilderContent.setSpan(
+                StyleSpan(Typeface.BOLD),
+                idStart,
+                idEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         viewHolder.titleView.text = stringBuilderContent
+    }
+
+    private fun bindQuantity(
+        viewHolder: OrderSummarySwatchViewHolder,
+        orderSummarySwatch: BaseOrderSummarySwatch
+    ) {
         viewHolder.quantityView.text = String.format(
             context.resources.getString(R.string.total_items_label_with_value),
             "${orderSummarySwatch.totalOrderQuantity}"
         )
+    }
+
+    private fun bindFulfilment(
+        viewHolder: OrderSummarySwatchViewHolder,
+        orderSummarySwatch: BaseOrderSummarySwatch
+    ) {
         // Rows are recycled, so the fulfilment line is hidden first. Without this, a swatch with
         // no fulfilment process would still show the previous row's text.
         viewHolder.fulfillmentBy.visibility = View.GONE
@@ -122,21 +162,41 @@
                 context.getString(it.fulfilmentProcessDisplay)
             )
         }
-
+    }
+
+    /**
+     * Only processed swatches carry a processed sub-status; for every other swatch type this is
+     * null.
+     */
+    private fun processedOrderStatusOf(orderSummarySwatch: BaseOrderSummarySwatch) =
+        (orderSummarySwatch as? ProcessedOrderSummarySwatch)?.processedOrderStatus
+
+    /**
+     * Shows the time label for the swatch's status, or no text when the status has no label.
+     */
+    private fun bindOrderTime(
+        viewHolder: OrderSummarySwatchViewHolder,
+        orderSummarySwatch: BaseOrderSummarySwatch
+    ) {
         val timeLabelData = TimeService.getLocalDateTimeFromEpoch(orderSummarySwatch.timestamp)
-        // Only processed swatches carry a processed sub-status; for every other swatch type this
-        // is null.
-        val processedOrderStatus =
-            (orderSummarySwatch as? ProcessedOrderSummarySwatch)?.processedOrderStatus
         val timeLabelId = OrderService.getTimeLabel(
             orderSummarySwatch.status,
-            processedOrderStatus
+            processedOrderStatusOf(orderSummarySwatch)
         )
-        // OrderService may return no label for a status, and then the time text is not set here.
+        // OrderService may return no label for a status. The text is then cleared, because a
+        // recycled row still holds the time of the previous swatch.
         if (timeLabelId != null) {
             viewHolder.orderTime.text = context.getString(timeLabelId, timeLabelData)
-        }
-
+        } else {
+            viewHolder.orderTime.text = ""
+        }
+    }
+
+    private fun bindDetailsClick(
+        viewHolder: OrderSummarySwatchViewHolder,
+        orderSummarySwatch: BaseOrderSummarySwatch
+    ) {
+        val processedOrderStatus = processedOrderStatusOf(orderSummarySwatch)
         // The listener captures this swatch and passes its id, status, processed sub-status and
         // timestamp to the details screen.
         viewHolder.itemView.setOnClickListener {
@@ -145,9 +205,14 @@
                 OrderDetailData(orderSummarySwatch.shippableUnitId, orderSummarySwatch.status, processedOrderStatus, orderSummarySwatch.timestamp)
             )
         }
-
-        // Hidden on every bind for the same recycling reason, then shown below only when it
-        // applies.
+    }
+
+    private fun bindPodRejected(
+        viewHolder: OrderSummarySwatchViewHolder,
+        orderSummarySwatch: BaseOrderSummarySwatch
+    ) {
+        // Hidden on every bind, because a recycled row may still show the marker of the previous
+        // swatch, then shown below only when it applies.
         ViewUtil.gone(viewHolder.ivPodRejected)
 
         // The marker appears only for in-transit swatches whose in-transit status is POD_REJECTED.
